Tapping a category in the ad screen's left-hand list does not reliably move the highlight. The adapter records the new index, but the rows on screen keep their old colours until something else redraws the list. The previously highlighted row stays dark cyan and the tapped row stays grey, sometimes until the user scrolls. The highlight should follow the selection straight away whenever the selected category changes, without each caller having to remember a separate refresh. Re-selecting the row that is already highlighted should not cause needless redraws.

The adapter decides which row looks selected only inside getView. It compares `position` with the `selected` field and picks either darkcyancolor on white_fd or textgray99 on white_f5. The only way to change the selection is setSelected, and it does nothing but assign the field. The doc comment on the field states the contract openly: setSelected does not notify the list, and the caller must refresh it.

That contract is the weakness. A ListView does not call getView again just because an item was clicked. Rows that are already laid out keep whatever colours they were bound with. The click listener in the fragment gets the adapter from the parent and calls setSelected(position). From what I know of that code, it probably does not follow up with a refresh of its own. Even if it did, every new caller would have to repeat the same step. Forgetting it leaves the screen showing the wrong selection, which is exactly what the task describes.

Here is a concrete case under the present lines. `selected` starts at 0 and the user taps row 3. The field becomes 3. Row 0 is still drawn in darkcyancolor on white_fd, and row 3 is still textgray99 on white_f5, because neither view has been rebound. Only when those rows scroll off and back, or when something else triggers a data set change, does getView run again and fix them. So for a while two rows can look wrong at once. If row 0 has scrolled away and row 3 is visible, no row looks selected at all.

With the new setSelected, the same tap compares 0 with 3, stores 3 and calls notifyDataSetChanged. BaseAdapter forwards that to its registered DataSetObserver, which is the ListView once the adapter is set. The ListView then rebinds its visible rows through getView. Row 0 takes the else branch and gets textgray99 on white_f5. Row 3 matches `position == this.selected` and gets darkcyancolor on white_fd. A second tap on row 3 finds the stored index already equal to 3 and returns early. No refresh is requested, so the rows are not rebound for nothing.

I considered other fixes that the code itself suggests. One is to keep the contract and make the click listener call notifyDataSetChanged after setSelected. That fixes one call site but leaves the trap for the next one, and the adapter is the only place that knows a colour depends on `selected`. Another is to hold a reference to the ListView and recolour just the two affected child views. That would tie the adapter to a specific list, and it would have to map positions to child indexes, which shift as the list scrolls. notifyDataSetChanged is the ordinary BaseAdapter way to say the rendering inputs changed. It only touches visible rows, which is cheap for a short category list.

The getView body does not need to change. Its comment already notes that both branches set the text and background colours, so a recycled convert view never keeps a stale highlight. That property is what makes a full rebind after notifyDataSetChanged correct. Each visible row is repainted purely from `position` and `selected`. The text placeholder logic for a null category or an empty name is also untouched.

Now the edge cases. If setSelected is called before the adapter is attached to any list, no observer is registered and notifyDataSetChanged has no effect. The field is still updated, and the first layout draws the right row. That matches the present behaviour. A position outside the rows, such as -1 or a value at or above getCount, is stored as-is, just as today. No row matches it, so every row is drawn plain. I do not want to clamp or reject such values, because a caller may use them on purpose to clear the highlight. Changing that would be a separate decision. A caller that already calls notifyDataSetChanged after setSelected now causes two notifications. That is harmless, since the second only rebinds the same rows to the same colours.

The documentation has to move with the behaviour. The class header currently says only that the selected row is drawn highlighted. It should also say that changing the selection refreshes the list. The field comment states the old rule that the caller must refresh, which becomes false, so I rewrite it to say that setSelected notifies the list when the index changes. setSelected itself gets a short doc comment covering the change check and the fact that setting the same position does nothing. The method stays public final with the same signature, so the click listener's call still compiles and does the same thing plus the refresh.

A caller can notice one difference: setSelected now fires the adapter's data set observers when the index changes. Anything registered on the adapter will see an onChanged it did not see before. For a ListView that means a relayout of visible rows, which is the point of the change. getCount, getItem, getItemId and the inflation path are not affected.

A test should register a DataSetObserver on an adapter built with a result of a few categories. It should check that setSelected(2) after the default 0 triggers onChanged exactly once, and that a second setSelected(2) triggers nothing. It should also check that getView for position 2 now sets darkcyancolor text and a white_fd background, while position 0 gets textgray99 on white_f5. A further case with no observer registered confirms that setSelected still stores the index and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Lists the category names of an ad result, one row each, and draws the row at the selected index
- * in highlighted colours. Rows are inflated from the application context and reuse convert views
+ * in highlighted colours; changing the selection refreshes the list so the highlight moves at once.
+ * Rows are inflated from the application context and reuse convert views
  * through a CategoryViewHolder stored in the view's tag. getItem returns the category object
  * itself, and every row reports id 0.
  */
@@ -24,8 +25,8 @@
 public final class AdwordsCategoryAdapter
         extends BaseAdapter {
     /**
-     * Index of the highlighted row, 0 by default; setSelected does not notify the list, so the
-     * caller must refresh it.
+     * Index of the highlighted row, 0 by default. setSelected notifies the attached list when the
+     * index changes, so callers do not have to refresh it themselves.
      */
     private int selected = 0;
     ADResult adResult;
@@ -36,8 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the row at the given position. When the position differs from the
+     * current one the data set observers are notified, so the row that loses the highlight and the
+     * row that gains it are redrawn right away. Setting the same position again does nothing.
+     */
     public final void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
